When a page or chapter move goes wrong, the reader screen and the content loader can end up on different pages, and the log does not say which action failed. A refused or failed chapter jump leaves the old page on screen although the loader has already been repositioned, and a failure while the new page is being shown can leave the view empty. Saving the scroll position while locked also crashes on an unexpected page view, skipping the end-of-book handling. After any such problem the screen should match the loader, the log should name the action, and saving should carry on.

The four page and chapter moves share one shape: ask the loader to move, and if it says it did, clear the page view and append the loader's current page. Anything thrown on the way lands in a catch that calls QDLog.exception(e) and nothing more. That keeps the reader alive, but it treats every failure as if nothing had happened to the loader or the view, and in several cases that is not so.

The clearest case is the chapter jump. onNextChapter sets the loader's index to pageCount - 1 before it calls nextPage, and onPrevChapter sets it to 0 before prevPage. By the time the loader can refuse or throw, its position has already changed. The view is only refreshed when moved is true, so on a refusal the loader stands at one end of the chapter and the screen still shows wherever the user was reading.

Take a chapter of 12 pages with the user at index 3, and a nextPage that returns false. Today the index becomes 11, moved is false, no view call is made, and the screen stays on index 3. Nothing is logged about the refusal either. If the user then turns a page, onNextPage first calls setPageData with the loader's current page, which probably is index 11 by then, so the text jumps from the fourth page to the last with no visible cause. Under the new lines the same input logs that onNextChapter did not move, showing last page of 12, and the view is cleared and given the loader's current page at once.

The second weakness is the order inside the success branch. clearPages runs first, and getCurrentPage and getPageInfo are only evaluated for the appendPageData call that follows. If one of them throws, or the append does, the old page is already gone and the catch leaves it at that. The user is probably left with an empty view until some other action fills it.

The obvious alternative for the chapter jump is to put the old index back when the move fails. I would like that for the user, because it keeps them where they were reading. But these lines only ever write the index; the old one is never read, and restoring it by guesswork would be worse than not restoring it. There is also no guarantee that the loader still has the same chapter in hand after a throw from inside nextPage. Treating the loader as the authority and making the view follow it works in every one of these cases, so I choose that. The cost is that a refused jump to the next chapter visibly lands on the current chapter's last page, which is where the loader already is today.

So I want one small method that clears the view and appends the loader's current page, called showLoaderPage, and the success branches use it as well. The sequence is exactly the one those branches run now, which means recovery follows the path the view already handles on every normal turn rather than a new combination of calls. For onNextPage and onPrevPage a plain refusal still does nothing further, since neither of the try blocks there repositions the loader before asking.

On top of it sits recoverFromFailedMove, which the four catches call. It logs the failure and then tries showLoaderPage inside its own try. That inner try matters: if the original exception came from getCurrentPage, asking again may well throw the same thing, and an exception escaping from a catch would turn a logged failure into a crash. A second failure is therefore logged as the recovery of that move and dropped. In that situation the view may still be empty, but the log then shows both attempts.

For example, suppose onNextPage moves the loader from index 4 to 5 and getPageInfo throws once while the page is being appended. At present the view has been cleared, the exception is logged, and nothing is shown. With the new lines the failure is logged under onNextPage, the view is cleared again, and the page at index 5 is appended on the second attempt.

The messages themselves are the third gap. Every catch logs the bare exception, so a log reader has to work out from the stack which action the user took, and a failure deep in the loader looks much the same for a page turn and a chapter jump. I put a line carrying the action's name and the exception's text ahead of the existing QDLog.exception call. That call stays, so whatever it records today is still recorded.

onAutoPlayToggle gets the better message but not the redraw. Its forward path appends a page to an AutoScrollView and then calls onNextPageScrolled, with no clearing of what is already on screen. Running a recovery that starts with clearPages there would throw away pages in the middle of a running scroll, which is a harsher result than the failure itself. The message includes the value of the backward flag, since that is the first thing one would want to know.

onSaveScrollPosition is a different kind of failure with the same root, an assumption that is not checked. When isLocked() is true it casts pageView to VerticalScrollPageView outright. With any other view the cast throws a ClassCastException, so handleEndOfBook never runs, even though the comment just above that call says it runs whether or not a position was saved. I check the type first: a matching view is saved as before, any other leaves scrollPos untouched and logs what was found instead, and the method continues to handleEndOfBook in both cases.

I considered writing 0 into scrollPos for the mismatched view, but that would overwrite a position that may still be good with one that is certainly invented. Leaving it alone is the safer reading of having nothing to save. A null pageView goes the same way when locked, since instanceof is false for null and the message simply ends in null.

What changes for callers is small. The exception from the locked save is gone, a refused or failed chapter jump now redraws the view, a thrown page turn redraws it too, and there are extra log lines. After a successful backward turn an AutoScrollView still gets onPrevPageScrolled once the page has been shown; after a failed one, recovery does not send it, because no backward step can be assumed to have completed.

Tests should use a fake loader and a recording page view. I would pin down a refused onNextChapter with 12 pages, expecting index 11 and one clear followed by one append; the same for onPrevChapter with index 0; a getPageInfo that throws once, expecting the page to be shown on the second attempt; and one that always throws, expecting no exception to escape. For the save, a locked engine with a different page view should keep its scrollPos and still reach handleEndOfBook.

@@ -40,15 +40,15 @@
             // showing this page.
             engine.pageView.setPageData(engine.contentLoader.getCurrentPage(), engine.contentLoader.getPageInfo(), engine.getPagerViewCallBack());
 
-            // Loader failures are logged and swallowed, leaving the view on the page set above.
+            // Loader failures are logged and swallowed, and the view is put back on the page the
+            // loader stands on.
             try {
                 boolean moved = engine.contentLoader.nextPage();
                 if (moved) {
-                    engine.pageView.clearPages();
-                    engine.pageView.appendPageData(engine.contentLoader.getCurrentPage(), engine.contentLoader.getPageInfo(), engine.getPagerViewCallBack());
-                }
-            } catch (Exception e) {
-                QDLog.exception(e);
+                    showLoaderPage();
+                }
+            } catch (Exception e) {
+                recoverFromFailedMove("onNextPage", e);
             }
         }
 
@@ -67,15 +67,14 @@
             try {
                 boolean moved = engine.contentLoader.prevPage();
                 if (moved) {
-                    engine.pageView.clearPages();
-                    engine.pageView.appendPageData(engine.contentLoader.getCurrentPage(), engine.contentLoader.getPageInfo(), engine.getPagerViewCallBack());
+                    showLoaderPage();
                     // After a backward move, an auto scroll view also gets onPrevPageScrolled.
                     if (engine.pageView instanceof AutoScrollView) {
                         ((AutoScrollView) engine.pageView).onPrevPageScrolled();
                     }
                 }
             } catch (Exception e) {
-                QDLog.exception(e);
+                recoverFromFailedMove("onPrevPage", e);
             }
         }
 
@@ -92,12 +91,14 @@
                 int pageCount = engine.contentLoader.getPageCount();
                 engine.contentLoader.setPageIndex(pageCount - 1);
                 boolean moved = engine.contentLoader.nextPage();
-                if (moved) {
-                    engine.pageView.clearPages();
-                    engine.pageView.appendPageData(engine.contentLoader.getCurrentPage(), engine.contentLoader.getPageInfo(), engine.getPagerViewCallBack());
-                }
-            } catch (Exception e) {
-                QDLog.exception(e);
+                if (!moved) {
+                    QDLog.e("QDSuperEngineView onNextChapter did not move, showing last page of " + pageCount);
+                }
+                // The index was changed above even if the move was refused, so the view always
+                // follows the loader here.
+                showLoaderPage();
+            } catch (Exception e) {
+                recoverFromFailedMove("onNextChapter", e);
             }
         }
 
@@ -112,15 +113,46 @@
             try {
                 engine.contentLoader.setPageIndex(0);
                 boolean moved = engine.contentLoader.prevPage();
-                if (moved) {
-                    engine.pageView.clearPages();
-                    engine.pageView.appendPageData(engine.contentLoader.getCurrentPage(), engine.contentLoader.getPageInfo(), engine.getPagerViewCallBack());
-                }
-            } catch (Exception e) {
-                QDLog.exception(e);
-            }
-        }
-
+                if (!moved) {
+                    QDLog.e("QDSuperEngineView onPrevChapter did not move, showing first page");
+                }
+                // As in onNextChapter, the index has changed even if the move was refused.
+                showLoaderPage();
+            } catch (Exception e) {
+                recoverFromFailedMove("onPrevChapter", e);
+            }
+        }
+
+    }
+
+    /**
+     * Clears the page view and shows the page the loader currently stands on.
+     */
+    private void showLoaderPage() {
+        engine.pageView.clearPages();
+        engine.pageView.appendPageData(engine.contentLoader.getCurrentPage(), engine.contentLoader.getPageInfo(), engine.getPagerViewCallBack());
+    }
+
+    /**
+     * Reports a failed page or chapter move, then puts the view back on the loader's current page.
+     * The move may have failed after the loader changed position or after the view was cleared, so
+     * the page on screen cannot be relied on. A second failure is only logged.
+     */
+    private void recoverFromFailedMove(String move, Exception cause) {
+        logMoveFailure(move, cause);
+        try {
+            showLoaderPage();
+        } catch (Exception e) {
+            logMoveFailure(move + " recovery", e);
+        }
+    }
+
+    /**
+     * Logs which move failed, followed by the exception itself.
+     */
+    private void logMoveFailure(String move, Exception cause) {
+        QDLog.e("QDSuperEngineView " + move + " failed: " + cause);
+        QDLog.exception(cause);
     }
 
     @Override
@@ -145,7 +177,8 @@
                     }
                 }
             } catch (Exception e) {
-                QDLog.exception(e);
+                // Only reported: a redraw would clear the pages of a running auto scroll.
+                logMoveFailure("onAutoPlayToggle backward=" + backward, e);
             }
         }
 
@@ -174,9 +207,14 @@
 
     @Override
     public void onSaveScrollPosition() {
-        // When locked, pageView must be a VerticalScrollPageView, or the cast throws.
+        // When locked, pageView should be a VerticalScrollPageView. Any other view has no scroll
+        // position to save, so the mismatch is logged and the last saved position is kept.
         if(engine.isLocked()) {
-            engine.scrollPos = ((VerticalScrollPageView)engine.pageView).getCurrScrollPos();
+            if (engine.pageView instanceof VerticalScrollPageView) {
+                engine.scrollPos = ((VerticalScrollPageView) engine.pageView).getCurrScrollPos();
+            } else {
+                QDLog.e("QDSuperEngineView onSaveScrollPosition expected a VerticalScrollPageView but found " + engine.pageView);
+            }
         }
 
         // handleEndOfBook runs whether or not a scroll position was saved.
